Opening the change-phone screen is a one-way affair today. The navigator stores the current number in the intent and starts the screen with 790, but it gives no help with either value afterwards. The opened screen has to know the extra's name to find the number, and the screen that asked for the change has to know 790 to recognise the answer. Let the navigator answer both questions: what number the screen was opened with, if any, and whether an incoming activity result means the phone change succeeded. Opening the screen must work exactly as before.

navigateToPhoneResult checks its two arguments and hands ActivityLauncher the target class, Integer.valueOf(790) and a PhoneExtraSetter. That setter writes the number under the string "EXTRA_PHONE". Both values are bare literals inside the code that sends them, and neither can be reached from outside. The method name promises a result, yet the navigator offers nothing to the side that receives one.

So each end of the trip has to repeat a literal. The opened screen needs the same string to prefill its field, and the opener needs the same 790 in its onActivityResult. Nothing ties the copies together: if either literal moves here, the other side still compiles and simply stops matching. A wrong extra name gives a null number, and a wrong code means a successful change is ignored.

I want the navigator to own both directions. The two literals become private constants, EXTRA_PHONE and REQUEST_CHANGE_PHONE, used by the sending code and by two new Companion methods. readPhone takes an intent and returns the stored number. isPhoneChanged takes a request code and a result code and says whether they mean a completed change. Companion is the right home because navigateToPhoneResult already lives there, so no navigator instance is needed to ask.

The obvious alternative is to make the constants public and stop there. That removes the duplicated literals but leaves every screen to write its own extra lookup and its own pair of comparisons, and it is easy to compare the request code and forget the result code. With methods, the constants can stay private and the meaning of a successful answer is stated once. I also considered letting callers choose their own request code, but that would make recognising the answer harder, since the navigator would no longer know which code was used.

Some examples. For a screen opened with "0912345", the setter stores that string and today the opened screen must ask the intent for "EXTRA_PHONE" itself; readPhone on the same intent returns "0912345". For an intent started some other way, without the extra, it returns null. I keep null instead of substituting an empty string, because an empty string can be a real stored value and the caller should be able to tell the two apart. The intent itself is required and gets the same Intrinsics check as the other parameters.

For results, isPhoneChanged(790, Activity.RESULT_OK) is true. With 790 and Activity.RESULT_CANCELED it is false, which covers the user backing out of the screen. With 791 and RESULT_OK it is false too, so an activity that waits for several answers can call it first and carry on with its other codes. Two assumptions still have to be checked before a screen relies on this: that ActivityLauncher uses its third argument as the request code, which the method name and the boxed Integer make probable, and that ChangePhoneActivity finishes with RESULT_OK once the number is really changed.

Existing callers notice nothing. EditProfileNavigator calls navigateToPhoneResult with an activity and a phone, and that signature stays. The extra name and the number keep their exact values, so a screen that still reads the string by hand goes on working and can move over later. The header comment does need attention: it speaks of the value 790 and describes the Companion only as something that opens the activity, so it should name the constant and mention the two questions it can now answer.

A test should pin the round trip: run PhoneExtraSetter's putExtras on an intent, or capture the intent that navigateToPhoneResult produces, and expect readPhone to give the same number back. It should also expect null for an intent without the extra. For isPhoneChanged, the three combinations above are enough, with 790 written as a literal in the test so that an accidental change of the constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Routes phone changes into and out of ChangePhoneActivity along two independent paths that share
  * no state. The static Companion opens that activity with the current number stored under
- * EXTRA_PHONE by a PhoneExtraSetter, and also passes ActivityLauncher the value 790. The instance
- * method submitPhoneChange passes a new number on to OtpVerificationNavigator.
+ * EXTRA_PHONE by a PhoneExtraSetter, and also passes ActivityLauncher REQUEST_CHANGE_PHONE. It
+ * interprets both values again afterwards: readPhone is for the activity that was opened, and
+ * isPhoneChanged is for the activity that opened it. The instance method submitPhoneChange passes
+ * a new number on to OtpVerificationNavigator.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import com.lordarix.mmandroid.editprofile.changephone.ChangePhoneActivity;
 
 public final class ChangePhoneNavigator {
+
+    // Name of the intent extra that carries the current number to ChangePhoneActivity.
+    private static final String EXTRA_PHONE = "EXTRA_PHONE";
+
+    // Passed to ActivityLauncher when the activity is opened, and expected back with its result.
+    private static final int REQUEST_CHANGE_PHONE = 790;
 
     public static final Companion Companion = new Companion(null);
 
@@ -37,7 +45,29 @@
         public final void navigateToPhoneResult(Activity source, String phone) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             Intrinsics.checkParameterIsNotNull(phone, "phone");
-            ActivityLauncher.launch(source, ChangePhoneActivity.class, Integer.valueOf(790), new PhoneExtraSetter(phone));
+            ActivityLauncher.launch(source, ChangePhoneActivity.class, Integer.valueOf(REQUEST_CHANGE_PHONE), new PhoneExtraSetter(phone));
+        }
+
+        /**
+         * Reads the number that navigateToPhoneResult stored in the intent.
+         *
+         * @param intent the intent that ChangePhoneActivity was started with
+         * @return the number, or null if the intent carries none
+         */
+        public final String readPhone(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            return intent.getStringExtra(EXTRA_PHONE);
+        }
+
+        /**
+         * Tells whether an activity result is the successful answer to navigateToPhoneResult.
+         *
+         * @param requestCode the request code given to onActivityResult
+         * @param resultCode the result code given to onActivityResult
+         * @return false for a cancelled change and for the answer to any other request
+         */
+        public final boolean isPhoneChanged(int requestCode, int resultCode) {
+            return requestCode == REQUEST_CHANGE_PHONE && resultCode == Activity.RESULT_OK;
         }
 
         private Companion() {
@@ -60,7 +90,7 @@
 
             public final void putExtras(Intent intent) {
                 Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-                intent.putExtra("EXTRA_PHONE", phone);
+                intent.putExtra(EXTRA_PHONE, phone);
             }
 
             PhoneExtraSetter(String phone) {
